The link handling in SharedEntriesActivity repeats itself. The split into codes and the split into code and quantity are the same chain written twice, the same trim expression appears four times, the quantity rule tests for emptiness before a parse that already copes with it, and the lookup queue is cast again at every use. Please simplify this so that each rule is stated once and the entry format is easy to read and change. Behaviour must stay exactly as it is: every link must give the same mode, codes, quantities and order as today.

The parsing in handleIntent handles two levels of a small format. The outer level is a comma separated list, and the inner level is a code with an optional quantity after a colon. Both levels run the same chain: split on a one-character regex, drop the trailing empty pieces, convert to an array. A reader has to compare the two chains to find out that they follow the same rule, and anyone who changes how trailing separators are treated has to remember both.

The inner level is harder to read than its format deserves. Each part is trimmed, split, checked for null and for emptiness, and then its pieces are trimmed again at each use. The second piece is trimmed once for the TextUtils.isEmpty test and once more for toIntOrNull. The safe calls on part guard a value that can never be null, because split yields non-null strings. All of this hides a short rule: the first field is the code without one trailing "-1", and the second field is the quantity, with 1 as the fallback.

I want one private function for splitting, which takes the text and the separator, and one private function that turns a single part into a SharedCartEntry or into null. handleIntent then only has to map the parts through the second function. I could instead keep the loop and shorten the expressions in place, but the entry format would still sit in the middle of code that also deals with the intent and the lookup. A regex with groups for the whole entry is another option, but it would make the odd inputs harder to keep identical.

The emptiness test on the quantity can go, because toIntOrNull returns null for an empty string and the fallback to 1 already covers null. getOrNull(1) covers the case with no second field, so all three ways of having no usable quantity end in the same expression. Zero and negative numbers still parse and are kept, as they are now. After this, TextUtils has no use left in the parsing, so its import goes too.

The order of trimming matters. The whole part has to be trimmed before the split, and the fields must be trimmed only after the trailing empty ones are dropped, since that is what happens today. I also keep the predicate it <= ' ' and do not switch to the plain trim(), which uses Kotlin's notion of whitespace and would treat some characters differently, for example a non-breaking space. Replacing the regex by a plain string separator is safe, because a comma and a colon have no special meaning in a regex.

Take the codes text "123, 456-1:2 ,789:x,". The present lines split it into four pieces and drop the last, empty one. They then produce code 123 with quantity 1, code 456 with quantity 2, and code 789 with quantity 1, because x is not a number. The new lines drop the same empty piece in the shared split. The second part becomes the fields "456-1" and "2", which give 456 and 2, and the other two parts give the same pairs as before, in the same order.

The edge inputs need equal care. For "1,,2" the middle part is empty, its split leaves no fields, and today the entry.isNotEmpty() check skips it; the new function returns null for it and mapNotNull leaves it out. A part that is only ":" is skipped in the same way. A part like ":5" keeps an empty code with quantity 5 today, and I leave that alone, since rejecting it would change behaviour. When there is no data at all, an empty string goes into the split, and the result is an empty list, just as the present fallback is an empty array.

The mode detection reads intent.data and converts it to a string in two branches, and the lines below read intent.data again. Holding the Uri and its string form in two locals makes it plain that every decision is about the same link. Calling toString() on a null Uri through the nullable receiver still gives "null", so the existing comment about a missing URI stays correct. The order of the tests also stays, with "add" before "recommendation".

The queue cast is written three times, for filling the queue, for testing its size and for polling. One local with the concrete type is enough. This relies on lookup.queue returning the same list each time, which is probably so but should be checked in ProductCodeLookup. If a callback puts an entry back into that list while the loop runs, the local still sees it, because it refers to the same object. I leave the pending cast where it is, inside the synchronized block, because it occurs only once and belongs with the lock.

Other code refers to this activity by its type, in the entries adapter and in SharedEntriesCallback, so the new functions are private and no public member changes. A test should feed links through handleIntent and pin down the codes, quantities and order handed to the product API. Useful inputs are a trailing comma, an empty part in the middle, a quantity that is blank or not a number, a negative quantity, and a code ending in "-1-1", which must lose only one suffix. A link with an "add" parameter and one with the codes in its path should both be covered.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.search.MultiTypeCallbackAdapter
@@ -155,46 +154,24 @@
         // The match is a substring test on the whole URI string, and "add" is tested first, so a
         // link containing both words becomes MODE_ADD. A missing URI turns into the string "null"
         // and gives MODE_UNKNOWN.
+        val uri = intent.data
+        val link = uri.toString()
         mode = when {
-            intent.data.toString().contains("add") -> MODE_ADD
-            intent.data.toString().contains("recommendation") -> MODE_RECOMMENDATION
+            link.contains("add") -> MODE_ADD
+            link.contains("recommendation") -> MODE_RECOMMENDATION
             else -> MODE_UNKNOWN
         }
 
         // shared carts carry the codes in the "add" query parameter, other links in the path
         val data = if (mode == MODE_ADD) {
-            intent.data?.getQueryParameter("add")
+            uri?.getQueryParameter("add")
         } else {
-            intent.data?.path
+            uri?.path
         }
         // Example: add=123,456:2 gives ["123", "456:2"], and a path /x/123,456 gives ["123",
-        // "456"]. dropLastWhile removes only trailing empty pieces, so "1,2," yields two codes.
-        // With no data the array is empty.
-        val codes = data?.substringAfterLast("/")
-            ?.split(",".toRegex())
-            ?.dropLastWhile { it.isEmpty() }
-            ?.toTypedArray() ?: arrayOf()
-
-        val uniqueEntries = ArrayList<SharedCartEntry>(codes.size)
-        for (part in codes) {
-            // every entry has the form "code:quantity", the quantity is optional
-            val entry = part?.trim { it <= ' ' }
-                ?.split(":".toRegex())
-                ?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()
-            if (entry != null && entry.isNotEmpty()) {
-                // Only one trailing "-1" is removed, for example "4711-1" becomes "4711".
-                val code = entry[0].trim { it <= ' ' }.removeSuffix("-1")
-                // Example: "456:2" gives 2, while "456", "456:" and "456:x" all give 1. Zero and
-                // negative numbers are kept as parsed.
-                val quantity = if (entry.size > 1 && !TextUtils.isEmpty(entry[1].trim { it <= ' ' })) {
-                    entry[1].trim { it <= ' ' }.toIntOrNull() ?: 1
-                } else {
-                    1
-                }
-                uniqueEntries.add(SharedCartEntry(code, quantity))
-            }
-        }
+        // "456"]. With no data the list is empty.
+        val codes = splitParts(data?.substringAfterLast("/") ?: "", ",")
+        val uniqueEntries = codes.mapNotNull { parseEntry(it) }
 
         // Returning here keeps the current list items, although mode and the title have already
         // been updated above.
@@ -218,10 +195,11 @@
         // every code is looked up on its own, the results are collected in the live data
         val products = MutableLiveData<List<SharedCartEntry>>()
         val lookup = ProductCodeLookup(products, 26)
-        (lookup.queue as LinkedList<SharedCartEntry>).addAll(uniqueEntries)
+        val queue = lookup.queue as LinkedList<SharedCartEntry>
+        queue.addAll(uniqueEntries)
         // Drains the queue one entry at a time.
-        while ((lookup.queue as LinkedList<SharedCartEntry>).size > 0) {
-            val entry: SharedCartEntry = (lookup.queue as LinkedList<SharedCartEntry>).poll()
+        while (queue.isNotEmpty()) {
+            val entry: SharedCartEntry = queue.poll()
             // Adding the entry to pending and sending its request happen while holding the
             // lookup's monitor, so code locking the same object sees both together.
             synchronized(lookup) {
@@ -236,6 +214,29 @@
         products.observe(this, ChangeListener(4, SharedEntriesCallback(this, 1)))
     }
 
+    /**
+     * Only trailing empty pieces are dropped, so "1,2," yields two pieces and "" yields none.
+     */
+    private fun splitParts(text: String, separator: String): List<String> {
+        return text.split(separator).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Every entry has the form "code:quantity", the quantity is optional. The result is null when
+     * the split leaves no fields.
+     */
+    private fun parseEntry(part: String): SharedCartEntry? {
+        val fields = splitParts(part.trim { it <= ' ' }, ":").map { piece -> piece.trim { it <= ' ' } }
+        if (fields.isEmpty())
+            return null
+        // Only one trailing "-1" is removed, for example "4711-1" becomes "4711".
+        val code = fields[0].removeSuffix("-1")
+        // Example: "456:2" gives 2, while "456", "456:" and "456:x" all give 1. Zero and
+        // negative numbers are kept as parsed.
+        val quantity = fields.getOrNull(1)?.toIntOrNull() ?: 1
+        return SharedCartEntry(code, quantity)
+    }
+
     override fun getErrorDialogCode(): Int {
         // Shared cart links get their own error message, and every other mode uses the generic
         // one.
